When a trainee taps a course in the exam-center list, studies it or sits the exam, and comes back, the row still shows the status it had before the tap. They have to pull to refresh, which drops the pages they had loaded. On return, the course they opened should show its current state, with the rest of the list and the paging left alone. If it is no longer where it was under the selected filter, the list should start again from the first page. If the request fails, the rows should stay as they are. Coming back without having opened a course should request nothing.

A tap on a row ends in one of three ways. An exam row with a label other than 2 opens ExamExplainActivity, an exam row with label 2 only shows the expiry toast, and any other status opens StudyActivity. Both start calls pass the context and the course number and nothing else, and the fragment keeps no memory of what it opened. When the user comes back, nothing here asks the server again, so the row keeps the study status it was loaded with.

That is more than cosmetic, because onItemClick branches on the same stale object. Take a row with status 1 and label 0. The user sits the exam and returns, and probably the server now reports another status, such as 4, which the comment above the branch says carries a score. With the present lines the row still has status 1, so a second tap opens the exam explanation again. With the row replaced by the server's current one, the same tap reads status 4 and goes to StudyActivity.

The simplest remedy would be calling getList(1, true) whenever the fragment resumes. I don't want that. It would add a request beside the first load, and it would clear the list every time, so someone who had scrolled into the third page would lose their place after looking at one course. Requesting one large page covering everything loaded would keep the place, but it would send the endpoint a pageSize other than 10, and I have no reason to assume it accepts that.

What fits better is to ask again only for the page that held the opened row. Pages are ten rows each, so the page follows from the position: position / PAGE_SIZE + 1. Position 9 gives page 1, position 10 gives page 2, and position 13 also gives page 2. If 27 rows are loaded and the user opens position 13, one request for page 2 goes out on return, row 13 is swapped through the adapter, the other 26 rows are untouched, and the page field stays at 3, so the next load-more still asks for page 4.

The course may not be on that page any more. Under the filter for unlearned courses, opening one probably moves it into the learning group, and the server then returns the page without it. Simply dropping the row locally looks tempting but is wrong for paging: every later course has moved up one place on the server, so the next load-more would skip one. In that case I go back to page 1, reopen load-more and reload as a refresh. The user loses their place there, but the list is correct again.

I remember the tapped row object rather than its position, since a request already in flight when the user leaves can replace the list meanwhile. The position is looked up by course number on resume and again when the answer arrives. If the course is missing from the list at either moment, nothing happens, because there is no row to bring up to date. Objects.equals does the comparison, so it holds whatever type getCourseNo returns.

The remembered row is set only in the two branches that open a screen, and onResume clears it before sending. A first display, a return from the background without a tap, and a tap on an expired exam all send nothing. A second resume after the same tap sends nothing either.

The request itself should stay in getList, so the parameters and the current type are built in one place. I give it a third argument, the course to update, and keep the two-argument form for refresh, load-more and the tabs, which pass null through it. The success branch hands a non-null course to the update and returns before the refresh and load-more handling. The error path needs the same early return: without it this request would fall into the load-more side, which gives a page back that was never advanced. A failure therefore leaves the rows and the page field as they were, though a rejected code still shows the server's message as it does for the other requests. The comment on page also has to change, since the field no longer names the page of every request.

One thing still has to be checked: whether the study and exam screens have finished reporting to the server by the time this fragment resumes. If a report is still on its way, the row could come back with the old status, and a later refresh would be needed as it is today. The fragment is still created through newInstance(0), so nothing changes for the code that hosts it.

A test should open a row on the second page, return, and check that exactly one request goes out, with pageNo 2 and pageSize 10, and that only that row changes. It should also cover an answer without the course, which must lead to a page 1 reload; a failed answer, after which load-more continues from the same page; and a tap on an expired exam followed by a resume, which must send nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 培训考试中心
@@ -49,10 +50,18 @@
     TestCenterAdapter mAdapter;
 
     /**
-     * One-based page of the most recent request. Refresh, the first load and a tab switch set it
-     * back to 1.
+     * One-based page of the most recent refresh or load-more. Refresh, the first load, a tab
+     * switch and an opened course that has left its page set it back to 1.
      */
     private int page = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row whose exam or study screen was opened by the last tap. onResume updates that row and
+     * sets this back to null.
+     */
+    private TestCenterEntity.DataBeanX.DataBean openedCourse;
 
     /**
      * Sent as the string "type" field. Only onCheckedChanged changes it.
@@ -114,25 +123,72 @@
         // including 4, for which the adapter shows a score.
         if (list.get(position).getStudyStatus() == 1) {//1考试
             if (list.get(position).getLabel() != 2) {  //0 未过期 1 即将过期 2 已过期
+                openedCourse = list.get(position);
                 ExamExplainActivity.start(mContext, list.get(position).getCourseNo());
             } else {
                 ToastUtil.showToast("该课程已过期，无法进行考试！");
             }
         } else {
+            openedCourse = list.get(position);
             StudyActivity.start(mContext, list.get(position).getCourseNo());
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that opened a screen sets openedCourse, so any other resume sends nothing.
+        if (openedCourse == null) {
+            return;
+        }
+        TestCenterEntity.DataBeanX.DataBean course = openedCourse;
+        openedCourse = null;
+        int position = indexOfCourse(list, course);
+        if (position >= 0) {
+            getList(position / PAGE_SIZE + 1, false, course);
+        }
+    }
+
+    //返回后更新打开过的课程
+    private void updateCourse(TestCenterEntity.DataBeanX.DataBean course, List<TestCenterEntity.DataBeanX.DataBean> rows) {
+        int position = indexOfCourse(list, course);
+        if (position < 0) {
+            return;
+        }
+        int index = indexOfCourse(rows, course);
+        if (index >= 0) {
+            mAdapter.setData(position, rows.get(index));
+        } else {
+            // The course has left its page, so the loaded pages no longer match the server's.
+            page = 1;
+            mBind.refreshLayout.resetNoMoreData();
+            getList(page, true);
+        }
+    }
+
+    private int indexOfCourse(List<TestCenterEntity.DataBeanX.DataBean> rows, TestCenterEntity.DataBeanX.DataBean course) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getCourseNo(), course.getCourseNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //获取考试列表
     private void getList(int page, boolean isRefresh) {
+        getList(page, isRefresh, null);
+    }
+
+    // With a non-null course the answer only updates that course's row; isRefresh is not used.
+    private void getList(int page, boolean isRefresh, TestCenterEntity.DataBeanX.DataBean course) {
         // Sends an empty key, empty sortField and sortOrder, pageSize 10 and the current type. The
         // page parameter shadows the field: the callback compares totalPage with the page that was
         // sent, and onError changes the field through TestCenterCourseFragment.this.
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "");
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sortField", "");
         map.put("sortOrder", "");
         map.put("type", type);
@@ -144,6 +200,10 @@
                 hideNoContentView();
                 // Any code other than "10000" shows a toast and ends as a failed request.
                 if (response.body().getCode().equals("10000")) {
+                    if (course != null) {
+                        updateCourse(course, response.body().getData().getData());
+                        return;
+                    }
                     if (isRefresh) {
                         mBind.refreshLayout.finishRefresh();
                         list.clear();
@@ -176,6 +236,10 @@
             public void onError(Response<TestCenterEntity> response) {
                 super.onError(response);
                 hideLoading();
+                // A failed row update has no refresh or load-more to end and no page to give back.
+                if (course != null) {
+                    return;
+                }
                 // A failed request ends its refresh or load-more, and a failed load-more gives its
                 // page back.
                 if (isRefresh) {
